The PhysicsHelper test only covers the case where a query hits. Nothing checks that a rectangle away from every body reports nothing, that one rectangle over two bodies reports both, or that a callback returning false ends the query early. It also never shows that destroying one joint leaves a second joint intact, and it only checks the joint target's x.

The test also leaves its ground and box in the scene world. Its name promises that bodies are freed, yet later physics tests could find those bodies in their queries. Physics tests should cover these cases and leave the world as they found it.

The current physics test builds a fixtureless static ground and a dynamic box centred at (5, 5) with half extents 1, so the box covers 4 to 6 on both axes. It runs one PhysicsHelper.QueryAABB over the small rectangle 4.9 to 5.1 and expects exactly that box back. It then creates a mouse joint towards (6, 6), checks that the joint count is 1 and the target x is 6, destroys the joint and checks that the count is back to 0. That is all of the helper's behaviour the file pins down.

Several real cases go unchecked. The query could return every body in the world and the test would still pass, as long as only one body exists. Only a rectangle that misses the box, or one that covers two bodies, tells a filtering query apart from one that reports everything. The early-stop contract, where the callback returns false to end the query, is never exercised, even though the lambda's comment says outright that returning true is what lets the query continue. For joints, the test checks the target x only, and with a single joint in the world it cannot tell "destroy this joint" from "destroy all joints".

The second weakness is cleanup. The method name says the helper "frees bodies", yet the body never frees the ground or the box. If game.sceneManager.loadScene() hands back the same world across calls, which still has to be checked but seems likely for a scene manager, every later physics test starts with a leftover box at (5, 5). A new query test over that spot would then see an extra body and fail depending on test order. So before adding tests that count hits, each physics test should record the world's body count when it starts. At the end it should destroy what it made and assert that the count is back to that number. World.getBodyCount and World.destroyBody are plain Box2D world calls on the same World the test already holds.

Three tests will now need "a dynamic square at (x, y) with half side h". The BodyDef, PolygonShape, createFixture and dispose sequence should not be copied three times, so I put it in one private static helper at the bottom of the class. It takes the world, the centre and the half side, and returns the body. The existing comment about Box2D copying the shape into the fixture moves with the code. The existing test then creates its box with a single call centred at (5, 5) with half side 1, and keeps its comment about the 4 to 6 coverage. BodyDef and PolygonShape are still used, now inside the helper, so no import changes.

I considered splitting the current test into separate query and joint tests. But its name and assertions are already there, and I don't want to loosen or move any of its checks. So it keeps everything it asserts and gains three things: a target y check, destruction of its two bodies, and a final body-count assertion. The new behaviour goes into two new tests beside it, one for queries and one for joints.

The query test places two boxes with half side 1, one centred at (5, 5) covering x 4 to 6 and one at (8, 5) covering x 7 to 9, both covering y 4 to 6. I pass the four floats in the same order the existing call does, which is probably lower x, lower y, upper x, upper y, forwarded to Box2D's world query. A strip from (4.9, 4.9) to (8.1, 5.1) reaches into both boxes. The present test never makes such a call. Under the new test it must report exactly two bodies, and both specific bodies must be among them. I use Array.contains with identity, because the order Box2D reports fixtures in is a detail of its tree and not something to pin.

For the miss case I need a rectangle that overlaps neither box. Box2D's broad phase does not test the exact fixture box. It tests a slightly fattened copy of it, and the world query passes on whatever the broad phase finds. So a rectangle that just clears a box by a hair could still report it. The gap between the boxes runs from x 6 to 7, and I query 6.4 to 6.6 within the same y band. That keeps a clear margin on both sides, and the expected result is zero hits. A comment near that query says why the rectangle sits in the middle of the gap and not at its edge.

For early stop, I repeat the two-box strip with a callback that adds the body and returns false. Box2D ends the query at the first reported fixture, so the expected size is 1 even though two bodies lie under the strip. I check only the count and not which body, since which fixture comes first again depends on the tree.

The joint test creates a static ground and the same two boxes. It joins the left box towards (4, 6) and the right box towards (9, 4) through PhysicsHelper.createMouseJoint, and checks a joint count of 2. Destroying the first joint through PhysicsHelper.destroyJoint must leave a count of 1. The surviving joint's target must still read 9 and 4, which shows the helper removed the joint it was given and did not touch the other. I give the second joint's Vector3 a z of 3. The existing comment says the target comes from the Vector3's x and y, so a nonzero z pins that the helper drops it and does not feed it anywhere. Destroying the second joint brings the count to 0. Then all three bodies go and the body count must match the starting value.

For the existing test, the joint at (6, 6) currently has only x asserted. With the new lines the y must also read 6. A helper that took z in place of y would have passed before but fails now.

Edge cases I'm mindful of include the other scene content. The existing test already assumes that nothing with a fixture sits under 4.9 to 5.1 in a freshly loaded scene. The new strip extends that assumption out to x 8.1, which is probably safe for an empty scene. The exact-count checks are there to expose any surprise. I destroy joints before bodies, even though destroying a body would also take its joints. That way the joint counts stay under the test's control and the body cleanup never removes a joint implicitly. Every body is destroyed inside the onGame block, on the game thread, outside any world step, so the world is never locked during creation or destruction.

The file's header comment describes how tests build bodies by hand but says nothing about cleanup. Since order-independence now rests on every physics test freeing what it creates, I add a sentence saying so and re-wrap the neighbouring sentences of that paragraph. That way a future test author knows the rule.

Nothing here touches the level, scene-manager, label, desktop or idle tests, and no existing assertion is dropped or weakened. The existing physics test keeps its single-hit query, its joint count of 1 and its x of 6, and it gains the y check and the cleanup.

@@ -3,8 +3,10 @@
  * managers, LabelBuilder, PhysicsHelper, the desktop service's window resize, and the systems that
  * run while idle. Most test bodies run inside onGame, get a SceneLoader from
  * game.sceneManager.loadScene() and build entities or bodies by hand as input for the part under
- * test. The pause test reads the app's private lifecycle listeners by reflection and fires pause
- * and resume directly. The level test recomputes panel squares in cell units to prove that no two
+ * test. The physics tests destroy every body and joint they create and check that the scene world
+ * ends with as many bodies as it started with, so none of them depends on the order the tests run
+ * in. The pause test reads the app's private lifecycle listeners by reflection and fires pause and
+ * resume directly. The level test recomputes panel squares in cell units to prove that no two
  * panels of a level overlap.
  */
 package com.ng;
@@ -222,20 +224,15 @@
         onGame(() -> {
             SceneLoader loader = game.sceneManager.loadScene();
             World world = loader.world;
+            // Whatever bodies the scene brought are counted, so the test can check at the end that
+            // it leaves the world with the same number.
+            int bodiesBefore = world.getBodyCount();
             // A default BodyDef gives a static body with no fixture. It serves only as the mouse
             // joint's first body.
             Body ground = world.createBody(new BodyDef());
-            BodyDef def = new BodyDef();
-            def.type = BodyDef.BodyType.DynamicBody;
-            def.position.set(5, 5);
             // A dynamic box centred at (5, 5) with half extents 1, so it covers 4 to 6 on both
             // axes.
-            Body box = world.createBody(def);
-            PolygonShape shape = new PolygonShape();
-            shape.setAsBox(1, 1);
-            box.createFixture(shape, 1);
-            // Box2D copies the shape into the fixture, so the shape can be disposed at once.
-            shape.dispose();
+            Body box = makeBox(world, 5, 5, 1);
 
             Array<Body> found = new Array<>();
             // The query rectangle 4.9 to 5.1 lies inside the box. The ground has no fixture and
@@ -251,10 +248,63 @@
             MouseJoint joint = PhysicsHelper.createMouseJoint(loader, ground, box, new Vector3(6, 6, 0));
             assertEquals(1, world.getJointCount());
             assertEquals(6, joint.getTarget().x, 0);
+            assertEquals(6, joint.getTarget().y, 0);
             // Destroying the joint through the helper removes it from the loader's world, so the
             // count drops back to 0.
             PhysicsHelper.destroyJoint(loader, joint);
             assertEquals(0, world.getJointCount());
+            // Freeing both bodies leaves the scene world with the bodies it had before the test.
+            world.destroyBody(box);
+            world.destroyBody(ground);
+            assertEquals(bodiesBefore, world.getBodyCount());
+            return null;
+        });
+    }
+
+    @Test
+    public void physicsHelperQueryReportsOnlyTheBodiesUnderTheRectangle() throws Exception {
+        onGame(() -> {
+            SceneLoader loader = game.sceneManager.loadScene();
+            World world = loader.world;
+            int bodiesBefore = world.getBodyCount();
+            // Two boxes with half extents 1: the left one covers 4 to 6 on x, the right one 7 to 9.
+            // Both cover 4 to 6 on y.
+            Body left = makeBox(world, 5, 5, 1);
+            Body right = makeBox(world, 8, 5, 1);
+            Array<Body> found = new Array<>();
+
+            // A strip from x 4.9 to 8.1 reaches into both boxes, so both are reported. The order
+            // in which Box2D reports them is not checked.
+            PhysicsHelper.QueryAABB(loader, fixture -> {
+                found.add(fixture.getBody());
+                return true;
+            }, 4.9f, 4.9f, 8.1f, 5.1f);
+            assertEquals(2, found.size);
+            assertTrue(found.contains(left, true));
+            assertTrue(found.contains(right, true));
+
+            // The rectangle from x 6.4 to 6.6 lies in the middle of the gap between the boxes.
+            // Box2D keeps a small margin around each fixture's box, so the rectangle stays well
+            // clear of both edges, and nothing is reported.
+            found.clear();
+            PhysicsHelper.QueryAABB(loader, fixture -> {
+                found.add(fixture.getBody());
+                return true;
+            }, 6.4f, 4.9f, 6.6f, 5.1f);
+            assertEquals(0, found.size);
+
+            // Returning false from the callback ends the query after the first fixture, even though
+            // the strip still covers both boxes.
+            found.clear();
+            PhysicsHelper.QueryAABB(loader, fixture -> {
+                found.add(fixture.getBody());
+                return false;
+            }, 4.9f, 4.9f, 8.1f, 5.1f);
+            assertEquals(1, found.size);
+
+            world.destroyBody(left);
+            world.destroyBody(right);
+            assertEquals(bodiesBefore, world.getBodyCount());
             return null;
         });
     }
@@ -292,4 +342,49 @@
         // For a null member and slot 3 the cost is 0.1.
         assertEquals(0.1f, new DistanceSlotCostProvider().getCost(null, 3), 0);
     }
+
+    @Test
+    public void physicsHelperDestroysOnlyTheJointItIsGiven() throws Exception {
+        onGame(() -> {
+            SceneLoader loader = game.sceneManager.loadScene();
+            World world = loader.world;
+            int bodiesBefore = world.getBodyCount();
+            Body ground = world.createBody(new BodyDef());
+            Body left = makeBox(world, 5, 5, 1);
+            Body right = makeBox(world, 8, 5, 1);
+            // One joint per box: the left box is pulled towards (4, 6), the right one towards
+            // (9, 4). The z of 3 must be ignored, as only x and y make the target.
+            MouseJoint first = PhysicsHelper.createMouseJoint(loader, ground, left, new Vector3(4, 6, 0));
+            MouseJoint second = PhysicsHelper.createMouseJoint(loader, ground, right, new Vector3(9, 4, 3));
+            assertEquals(2, world.getJointCount());
+            // Destroying the first joint leaves the second in the world with its target unchanged.
+            PhysicsHelper.destroyJoint(loader, first);
+            assertEquals(1, world.getJointCount());
+            assertEquals(9, second.getTarget().x, 0);
+            assertEquals(4, second.getTarget().y, 0);
+            PhysicsHelper.destroyJoint(loader, second);
+            assertEquals(0, world.getJointCount());
+
+            world.destroyBody(left);
+            world.destroyBody(right);
+            world.destroyBody(ground);
+            assertEquals(bodiesBefore, world.getBodyCount());
+            return null;
+        });
+    }
+
+    // Creates a dynamic square body centred at (x, y) with the given half side, carrying one
+    // fixture of density 1. The caller destroys it when done.
+    private static Body makeBox(World world, float x, float y, float half) {
+        BodyDef def = new BodyDef();
+        def.type = BodyDef.BodyType.DynamicBody;
+        def.position.set(x, y);
+        Body box = world.createBody(def);
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(half, half);
+        box.createFixture(shape, 1);
+        // Box2D copies the shape into the fixture, so the shape can be disposed at once.
+        shape.dispose();
+        return box;
+    }
 }
